The feedback-setting strings are only reachable as separate named fields. Code that gets one of these names as text, such as a screen setup, has no way to turn it into the right id. Code that holds an id cannot tell whether it is one of the feedback strings, or which one. Six of these entries are not compile-time constants, so callers cannot even switch over them. Please make the nine feedback entries reachable by their field names in both directions: name to id and id to name. Also provide a simple check for whether an id belongs to the feedback group. Existing field access must keep working unchanged.

Today the class is a flat table of public static final ints. Three feedback entries are inline constants: setting_feedback_problem, setting_feedback_hint_email and setting_feedback_hint_suggestion1. Six are blank finals assigned in the static block: setting_feedback_title, setting_tip_email_error, setting_tip_empty_question_descript, setting_tip_question_descript_too_much, setting_thx_feedback and setting_http_request_failed. The feedback activity reads these six directly, for example setting_tip_email_error, setting_http_request_failed and setting_feedback_title. That path has to stay exactly as it is.

The gap is that the feedback group exists only as a naming convention. Given the string "setting_thx_feedback", nothing in the class yields 2131689812. Given 2131689811, nothing says that it is setting_http_request_failed, or even that it is a feedback string at all. Because the six static-block entries are not constant expressions, a caller cannot write a switch over them either. The field comment on setting_feedback_title says so outright. Callers are left with if-chains or reflection over field names. Reflection is fragile, since field names in a resource holder probably do not survive shrinking reliably.

The code itself suggests one route: turn the six blank finals back into inline constants. That would restore switch labels. The comments, though, stress that inline values get copied into callers, and that moving a field between the two forms changes how callers compile. That difference looks deliberate, so I keep every field's form as it is. The other route is reflection. I reject it for the reason above. That leaves an explicit, hand-listed table kept inside this class.

The table holds two immutable maps. One maps field name to id, the other maps id to field name. Both are declared as private static finals near the top of the class and are assigned in the static block. They are blank finals too, so the existing block comment stays accurate: each blank final must be assigned exactly once there. There is one new ordering rule. The maps read the six blank finals, and Java's definite-assignment rules reject reading a blank final before it is assigned. So the table must be built after all six assignments. I extend the block comment to say that, because "the order is free" would otherwise mislead someone who moves the map construction upward.

Only the nine setting_* entries go into the table. The abc_* entries, search_menu_title and status_bar_notification_info_overflow are generic toolbar, menu and font strings with no tie to the feedback screen. Including them would blur what the membership check means. The reverse map needs unique ids. The nine values run from 2131689807 to 2131689815 with no repeats, so inverting the forward map by iterating its entries loses nothing.

For a missing name, the lookup returns 0 rather than throwing. Zero is the conventional "no resource" value on the platform. No id in this class is 0, since every value here is above two billion. So 0 cannot collide with a real entry, and callers can test it cheaply. A null name simply falls through HashMap.get to the same 0. The reverse lookup returns null for an unknown id, which matches what Map.get already gives. A separate boolean check covers the common "is this a feedback string" question without a null test at the call site.

Some examples. Looking up "setting_thx_feedback" today requires reflection or a hand-written chain. Afterwards it returns 2131689812. "setting_feedback_hint_email" returns 2131689807, the inline value. "abc_search_hint" is a real field but outside the group, so it returns 0. Mapping 2131689811 back gives "setting_http_request_failed". The membership check is true for 2131689809 (setting_feedback_problem) and false for 2131689795 (search_menu_title).

Nothing about existing access changes. No public field is renamed, retyped or moved between inline and static-block form. The activity's reads of setting_tip_email_error and the others compile and resolve exactly as now. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I also extend the header comment so it mentions the name lookup alongside its description of the two field forms.

A test should pin down a few things. All nine names resolve to the same value as the corresponding field. For each of those ids, the reverse lookup returns the exact field name, so the two maps stay in sync. A non-feedback field name and a null name both give 0. The membership check is false for a few abc_* ids and for 0. The test should also try to modify a returned map view, if one ever leaks out, and confirm that fails. Above all, it should confirm that the count is nine. Then a future feedback field added without a table entry shows up as a failure rather than a silent gap.

@@ -1,11 +1,20 @@
 /*
  * Holds int identifiers named after feedback-setting strings and toolbar, menu, search and font
  * strings. Six feedback entries are blank finals assigned in the static initializer, and the rest
- * are initialized inline.
+ * are initialized inline. The feedback entries can also be looked up by field name, and a
+ * feedback id can be mapped back to its field name.
  */
 package app.res;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
+  /** Feedback-setting ids keyed by field name, filled in the static block. */
+  private static final Map<String, Integer> FEEDBACK_IDS_BY_NAME;
+  /** Feedback-setting field names keyed by id, filled in the static block. */
+  private static final Map<Integer, String> FEEDBACK_NAMES_BY_ID;
   /**
    * This is a blank final, so it is not a compile-time constant. Its value is read at run time
    * rather than copied into callers, and it cannot serve as a switch case label or an annotation
@@ -81,12 +90,52 @@
 
   static {
     // The order of assignments here is free, but each blank final must be assigned exactly once in
-    // this block or the class will not compile.
+    // this block or the class will not compile. The feedback name table reads the blank finals, so
+    // it must be built after every assignment.
     setting_tip_email_error = 2131689813;
     setting_feedback_title = 2131689810;
     setting_tip_empty_question_descript = 2131689814;
     setting_tip_question_descript_too_much = 2131689815;
     setting_thx_feedback = 2131689812;
     setting_http_request_failed = 2131689811;
+
+    Map<String, Integer> byName = new HashMap<>();
+    byName.put("setting_feedback_title", setting_feedback_title);
+    byName.put("setting_feedback_problem", setting_feedback_problem);
+    byName.put("setting_feedback_hint_email", setting_feedback_hint_email);
+    byName.put("setting_feedback_hint_suggestion1", setting_feedback_hint_suggestion1);
+    byName.put("setting_tip_email_error", setting_tip_email_error);
+    byName.put("setting_tip_empty_question_descript", setting_tip_empty_question_descript);
+    byName.put("setting_tip_question_descript_too_much", setting_tip_question_descript_too_much);
+    byName.put("setting_thx_feedback", setting_thx_feedback);
+    byName.put("setting_http_request_failed", setting_http_request_failed);
+    Map<Integer, String> byId = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+      byId.put(entry.getValue(), entry.getKey());
+    }
+    FEEDBACK_IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    FEEDBACK_NAMES_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the id of the feedback-setting string with the given field name, or 0 if the name is
+   * null or does not name a feedback entry.
+   */
+  public static int feedbackIdForName(String name) {
+    Integer id = FEEDBACK_IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the field name of the feedback-setting string with the given id, or null if the id
+   * does not belong to a feedback entry.
+   */
+  public static String feedbackNameForId(int id) {
+    return FEEDBACK_NAMES_BY_ID.get(id);
+  }
+
+  /** Returns whether the id belongs to one of the feedback-setting strings. */
+  public static boolean isFeedbackId(int id) {
+    return FEEDBACK_NAMES_BY_ID.containsKey(id);
   }
 }
